The comment text of a request lives in one of two fields depending on how the bean was built. The five-argument constructor and setCommentContent fill commentContent. The six- and eight-argument constructors and setReviewContent fill reviewContent. Code that reads the text back has to know which path built the bean, and asking the other accessor quietly returns null. Second-level comment display already reads getReviewContent, so text supplied through the other path comes out blank. Either content accessor should return the comment text however it was supplied. The stored fields and what gets sent should stay as they are.

The bean keeps two parallel sets of fields for the same request. One set is commentContent with dynMemberId, filled by the five-argument constructor. The other is reviewContent with comMemberId and commentId, filled by the six- and eight-argument constructors. The header comment and the constructor docs state this split plainly, and the accessors mirror it exactly: getCommentContent returns commentContent and getReviewContent returns reviewContent, with nothing connecting them.

For the member ids that split is real. dynMemberId is the owner of the dynamic and comMemberId is the member being replied to. The shop comment screen sets dynMemberId to a shopping id and comMemberId to a reply member id on the same bean, so these are clearly different values. For the text it is not a split at all. Both fields hold what the user typed, and a bean never carries two different comment texts. Callers show this. The upload callback fills commentContent through its setter. The dynamic detail screen fills reviewContent through its setter. The comment list builds its second-level entry from getReviewContent. So which accessor returns the text depends on which constructor or setter happened to run.

That is the bug. A bean built with the five-argument form, say token "t", dynamicId "d1", dynMemberId "m1", content "hello", type "1", answers getCommentContent with "hello" but getReviewContent with null. A bean built with the six-argument form, say "u", "d1", "2", "hi", "c9", "3", answers getReviewContent with "hi" and getCommentContent with null. Any reader that picks the "wrong" accessor gets null, and the comment list would show an empty reply for the first kind of bean.

I want both accessors to return the text whichever field holds it. Each one should prefer its own field and fall back to the other only when its own field is null. With the fix, the first example gives "hello" from both accessors and the second gives "hi" from both. When both fields are set, as when a caller builds with one form and then calls the other setter, each accessor still returns its own field. So nothing that reads a field it actually filled changes its answer. When neither field is set, both still return null.

I considered making the setters and constructors write both fields instead. That would make the fields themselves agree. But the bean is a request body, and its fields are public. The serializer most likely reads them directly, so writing reviewContent wherever commentContent is written would change what goes over the wire, and the server may tell the two request kinds apart by which field is present. Leaving every field exactly as it is keeps the request unchanged. The difference stays inside the two read accessors.

I also considered collapsing the two fields into one. That breaks every caller that writes a field directly and every place that depends on the current field names, so it is out.

The fallback is on null only, not on empty strings. An empty commentContent is something a caller set on purpose. Quietly replacing it with reviewContent would hide that. The constructors and setters store whatever they are given, and null is the only value that means "this path never filled it."

I am deliberately leaving getDynMemberId and getComMemberId alone. Giving them the same fallback would be wrong, because those fields mean different people. The shop screen's use of both on one bean shows that a fallback there would hand back the wrong id.

The comments have to follow the new behaviour. The header describes which constructor fills which field. That stays true, but it should now say that the two content accessors read across both fields. The five-argument doc says reviewContent stays null, and the six-argument doc says commentContent stays null. As statements about fields those remain correct. A reader could still take them to mean the matching accessor returns null, so both docs get a sentence saying the other accessor still returns the text. The two content getters get docs explaining the preference and the fallback. The two content setters get a note that they write only their own field, so nobody expects them to keep the fields in step.

One point still has to be checked. If the request is turned into its body by reading getters rather than public fields, then a getter that now returns text where it used to return null would add a field to the request. Since every field here is public and there are no getters for fileNames or picturesDic at all, the body is probably built from fields. That needs confirming before relying on it.

A test should build a bean with each constructor and assert that both getCommentContent and getReviewContent return the supplied text, while the commentContent and reviewContent fields keep exactly what was assigned (one of them null). It should set both setters to different strings and check that each accessor returns its own. It should set commentContent to the empty string with reviewContent "x" and check that getCommentContent returns the empty string. It should also check that a bean built only with the token answers null from both.

The eight-argument constructor needs no change. It makes the same assignments as the six-argument one plus the two cite fields, so it gains the fallback through the same accessors. Its comment stays accurate.

@@ -5,6 +5,11 @@
  * comMemberId, reviewContent and commentId, and the eight-argument form adds citeMemberId and
  * citeReviewId. fileNames and picturesDic are set only through their setters or direct field
  * writes.
+ *
+ * commentContent and reviewContent both hold the text the user typed; which one a bean carries
+ * depends on the constructor or setter that filled it. The fields themselves are never copied
+ * into each other, but getCommentContent and getReviewContent each fall back to the other field
+ * when their own is null, so either accessor returns the text however it was supplied.
  */
 package com.rallenex.shu.bean.http.request.comment;
 
@@ -35,7 +40,8 @@
 
     /**
      * Sets dynamicId, dynMemberId, commentContent and type, while comMemberId, reviewContent,
-     * commentId and both cite fields stay null.
+     * commentId and both cite fields stay null. The reviewContent field stays null, but
+     * getReviewContent still returns the comment text through its fallback to commentContent.
      */
     public CommentRequestInfoBean(String token, String dynamicId, String dynMemberId, String commentContent, String type) {
         super(token);
@@ -48,6 +54,8 @@
     /**
      * These overloads differ only in how many Strings they take, so a call picks its form by
      * argument count. This form leaves dynMemberId, commentContent and both cite fields null.
+     * The commentContent field stays null, but getCommentContent still returns the comment text
+     * through its fallback to reviewContent.
      */
     public CommentRequestInfoBean(String token, String dynamicId, String comMemberId, String reviewContent, String commentId, String type) {
         super(token);
@@ -84,8 +92,13 @@
         return comMemberId;
     }
 
+    /**
+     * Returns the comment text however it was supplied. commentContent is preferred; when it is
+     * null, as it is after the six- or eight-argument constructor, reviewContent is returned
+     * instead. An empty commentContent is returned as it is.
+     */
     public String getCommentContent() {
-        return commentContent;
+        return commentContent != null ? commentContent : reviewContent;
     }
 
     public String getCommentId() {
@@ -100,8 +113,13 @@
         return dynamicId;
     }
 
+    /**
+     * Returns the comment text however it was supplied. reviewContent is preferred; when it is
+     * null, as it is after the five-argument constructor, commentContent is returned instead. An
+     * empty reviewContent is returned as it is.
+     */
     public String getReviewContent() {
-        return reviewContent;
+        return reviewContent != null ? reviewContent : commentContent;
     }
 
     public String getType() {
@@ -120,6 +138,10 @@
         this.comMemberId = comMemberId;
     }
 
+    /**
+     * Writes only the commentContent field; reviewContent is left as it is. getReviewContent
+     * still sees this value while reviewContent is null.
+     */
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -144,6 +166,10 @@
         this.picturesDic = picturesDic;
     }
 
+    /**
+     * Writes only the reviewContent field; commentContent is left as it is. getCommentContent
+     * still sees this value while commentContent is null.
+     */
     public void setReviewContent(String reviewContent) {
         this.reviewContent = reviewContent;
     }
